The playback buffer is sized from the device's total RAM alone, so a large device whose memory is nearly full when playback starts still asks for its full buffer. That is the worst moment to claim more memory, because the system may kill the app or other processes to recover it.

When a player is set up, its buffer should also reflect how much memory is free then, falling back to the smaller existing sizes when memory is short. Devices with enough free memory, or with no memory reading, must keep today's buffer. The device class shown in settings must not change.

The baseline for every load control comes from `bufferPlan(tier(context))`. The tier depends on total device RAM and is cached per process, so it describes the hardware and nothing else. Nothing in that choice asks how much memory is free when the player is being set up. A device in the top tier gets the top plan whether it is idle or already close to the point where the system starts reclaiming memory.

This matters most for the top tier. Its plan asks for 30 to 60 seconds of media and carries -1 in the byte slot, so the plan itself names no size, whereas tiers 0 and 1 carry 14 MB and 28 MB. `Runtime.getRuntime().maxMemory()` can bound the app's own heap, but it says nothing about the rest of the system. An app can be well inside its heap limit and still push a crowded device into killing processes.

The missing input is already within reach. `totalRamMb` fills an `ActivityManager.MemoryInfo` and reads only `totalMem` from it. The same object carries `availMem`, `threshold` and `lowMemory`, which are what I need to judge the current situation. I move the lookup into a private `memoryInfo` helper that returns null when there is no `ActivityManager`. `totalRamMb` then keeps its result of 0 in that case, and the new check shares the same query.

I keep the device tier and the playback tier separate. Making `tier` itself sensitive to free memory would be wrong on two counts. Its result is cached, so one bad moment at launch would shrink every buffer until the process ends. `tierLabel` also reads it, and the settings screen shows that label as a description of the hardware. The new `playbackTier` therefore starts from `tier`, takes a fresh reading on each call, and can only return the same tier or a lower one. Only `createLoadControl` switches to it.

I considered shrinking the durations in proportion to free memory, but the existing plans are a better target. Each one is a coherent set of minimum, maximum, start and rebuffer durations, and stepping down reuses a set that smaller devices already play with. Proportional shrinking would need its own rules to keep those four values consistent, and it would overlap with `BufferLogic.scale`. The level from the user's buffer mode and learned value is still applied afterwards, so those preferences keep their effect on top of the lowered baseline.

The measure is spare memory, meaning `availMem` minus `threshold`, in whole megabytes. Raw free memory would mislead, because the level at which a system considers itself short differs between devices. Tier 1 requires 96 MB of spare memory and tier 2 requires 192 MB. These are judgement values: 96 MB is a bit over three times tier 1's 28 MB byte cap, which leaves room for scaling and for the rest of playback, and tier 2 asks for twice that. Tier 0 has no requirement, because there is nothing smaller to fall back to. The `lowMemory` flag is checked first and leads straight to tier 0, since the system's own verdict should outrank my arithmetic.

Take a tier 2 device with 400 MB available and a threshold of 250 MB, with `lowMemory` false. Today its baseline is 30,000 ms to 60,000 ms with -1 for bytes. With the new check the spare figure is 150 MB, which is below 192 but not below 96, so it gets tier 1's 20,000 ms to 40,000 ms and the 28 MB cap before scaling. If the same device has 900 MB available, the spare figure is 650 MB and it keeps the tier 2 plan exactly as today. If `lowMemory` is set, it gets 10,000 ms to 25,000 ms and 14 MB.

A few edge cases need a defined answer. `availMem` can be below `threshold`, which gives a negative or zero spare figure and ends at tier 0 through the same comparison. A missing memory reading is not evidence of pressure, so `playbackTier` returns the device tier and the result matches the present one. A tier 0 device always stays at tier 0. The cost of stepping down is less media held in reserve on an unstable network, which I accept because losing the process ends playback altogether.

The check runs only when a load control is built. `LunaPlayerView` calls `createLoadControl(context)` to get one, and that call stays as it is. A player that is already running does not react if memory becomes short later. Following that would mean changing the load control during playback, which is a different and riskier piece of work.

I put the decision in `tierUnderPressure`, which takes plain values, so a test needs no Android context. It should pin down both boundaries: for device tier 2, a spare figure of 192 keeps tier 2, 191 gives tier 1, 96 still gives tier 1 and 95 gives tier 0. It should also check that `lowMemory` gives 0 even with plenty of spare memory, and that device tier 1 never rises to 2. The comments at the top also need updating, because they say the device class alone selects the plan.

@@ -1,6 +1,7 @@
 /*
- * Builds the Media3 DefaultLoadControl the player uses. tier classifies the device, bufferPlan
- * gives that tier's baseline durations and byte cap, and BufferLogic scales them by a level
+ * Builds the Media3 DefaultLoadControl the player uses. tier classifies the device, playbackTier
+ * lowers that class while memory is short, bufferPlan gives the resulting tier's baseline
+ * durations and byte cap, and BufferLogic scales them by a level
  * derived from the stored buffer mode and learned value. The result feeds both the time thresholds
  * and an optional byte target.
  */
@@ -15,7 +16,8 @@
  * Tier-aware playback buffer sizing.
  *
  * Three tiers based on total device RAM. The tier is cached per process so it's
- * computed only once per launch.
+ * computed only once per launch. Each new load control can still drop to a lower
+ * tier's plan when free RAM is short at that moment.
  *
  * Reads `AstraEnginePrefs` for the buffer mode and the learned buffer level, which
  * scale the tier defaults.
@@ -36,11 +38,22 @@
         else -> intArrayOf(30_000, 60_000, 1_500, 8_000, -1)
     }
 
+    /**
+     * Free RAM, in megabytes above the system's low-memory threshold, that must be available
+     * before a playback may use the given tier's plan. Tier 0 is the floor and needs none.
+     */
+    private fun minSpareMb(tier: Int): Long = when (tier) {
+        0 -> 0L
+        1 -> 96L
+        else -> 192L
+    }
+
     fun createLoadControl(context: Context): DefaultLoadControl {
         // init runs before bufferMode and bufferLearned are read.
         val prefs = AstraEnginePrefs.also { it.init(context) }
         val level = BufferLogic.level(prefs.bufferMode, prefs.bufferLearned)
-        val baseline = bufferPlan(tier(context))
+        // The device tier is the ceiling. Short memory right now picks a smaller baseline.
+        val baseline = bufferPlan(playbackTier(context))
         val scaled = BufferLogic.scale(baseline, level)
         val builder = DefaultLoadControl.Builder()
             .setBufferDurationsMs(scaled[0], scaled[1], scaled[2], scaled[3])
@@ -68,16 +81,41 @@
         return cachedTier
     }
 
+    /**
+     * Tier whose plan the next playback should use: the device tier, or a lower one while the
+     * system is short of memory. Not cached, because free memory changes between playbacks.
+     */
+    fun playbackTier(context: Context): Int {
+        val deviceTier = tier(context)
+        // Without a memory reading there is no sign of pressure, so the device tier stands.
+        val info = memoryInfo(context) ?: return deviceTier
+        val spareMb = (info.availMem - info.threshold) / (1024L * 1024L)
+        return tierUnderPressure(deviceTier, spareMb, info.lowMemory)
+    }
+
+    /** Highest tier, up to [deviceTier], whose spare memory requirement is met. */
+    internal fun tierUnderPressure(deviceTier: Int, spareMb: Long, lowMemory: Boolean): Int {
+        // The system's own verdict outranks the spare memory figure.
+        if (lowMemory) return 0
+        // For example, 150 MB spare takes a tier 2 device to tier 1, and 50 MB takes it to tier 0.
+        return (deviceTier downTo 1).firstOrNull { spareMb >= minSpareMb(it) } ?: 0
+    }
+
+    /** Describes the device itself, so temporary memory pressure does not change it. */
     fun tierLabel(context: Context): String = when (tier(context)) {
         0 -> "Econômico (< 1,5 GB RAM)"
         1 -> "Intermediário (1,5–3 GB RAM)"
         else -> "Alto desempenho (> 3 GB RAM)"
     }
 
+    /** Current system memory reading, or null when there is no ActivityManager. */
+    private fun memoryInfo(context: Context): ActivityManager.MemoryInfo? {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        return ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
+    }
+
     fun totalRamMb(context: Context): Long {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return 0L
-        val info = ActivityManager.MemoryInfo()
-        am.getMemoryInfo(info)
+        val info = memoryInfo(context) ?: return 0L
         // totalMem is in bytes. Integer division floors it to whole megabytes, so 3 221 225 472
         // bytes gives 3072.
         return info.totalMem / (1024L * 1024L)
